A video playback report can reach the server incomplete or meaningless. If the play info or the device information cannot be turned into JSON, the failure is swallowed and the request goes out anyway, missing one or both of those payloads. A stuck event also sends whatever duration was set, so NaN, infinite or negative values go out as text such as "NaN". Reports should be all-or-nothing: when they cannot be complete and valid, nothing is sent and null comes back. Callers should also be able to check in advance whether a report would be sent.

Today `call` checks only two things before building the request: `videoPlayInfo` must be non-null and `type` must be non-empty. Inside that guard it fills a sorted map, writes the play info and the hardware map as JSON strings, adds network, section, type and, for stuck events, `stuckDuration`, and then posts the map. Everything after the guard runs whatever happens in between.

The first weakness is the empty catch around the two `writeValueAsString` calls. The comment above it spells out the effect. If the first write throws, neither `videoPlayInfo` nor `hardwareParams` is added. If only the second throws, `hardwareParams` is missing. In both cases the request is still built and sent. When the first write throws, the server gets a report of type, network and section with nothing that says which video was playing. That payload is the reason the report exists, so a partial report like this is worse than no report: it counts as an event that cannot be attributed.

The second weakness is `stuckDuration`. It is a plain double passed through `String.valueOf` when the type is `TYPE_VIDEO_PLAY_STUCK`, with no check at all. A caller that computes it by subtracting timestamps, or divides by something that turned out to be zero, can hand in NaN, an infinity or a negative number. Those go out as "NaN", "Infinity" or "-1.5", which no consumer of stuck durations can use.

Take two examples. First, a stuck report whose duration came out as NaN. Now the map holds `stuckDuration` = "NaN" next to the other keys and is posted. After the change `call` returns null and posts nothing. Second, a load-start report whose play info fails to serialise. Now the posted map holds only `network`, `section` and `type`. After the change that report is not sent either, and `call` returns null. A normal stuck report with 2.5 is unaffected and still carries "2.5".

I want one place that decides whether the report is complete. I also want `call` itself to shrink to "build the parameters, and if there are any, post them". I split the work in three. A public `isReportable()` holds the preconditions that depend only on the object's state: play info set, type not empty and, for stuck events, a usable duration. A private `buildRequestParams()` assembles the map and returns null when it cannot produce a complete one, either because `isReportable()` is false or because a JSON write threw. `call` then does the HTTP part only when the map is non-null. Because `call` already returns null when the guard fails and callers must already handle that, a null for the new cases adds no new result shape.

Making `isReportable()` public answers the second half of the request. A player can ask before scheduling the report, for example before bothering to send a stuck event whose duration is bad. It cannot predict serialisation failures, since those only show up while writing, and its doc comment says so. I leave the existing guard semantics alone. An empty type and a null play info are still rejected exactly as before, via `TextUtils.isEmpty` and the null check.

For the duration rule I accept zero and any finite positive value. The field defaults to 0 when `setStuckDuration` is never called. Rejecting 0 would silently stop stuck reports from callers that never set a duration, which goes beyond what was asked. The check is `stuckDuration >= 0 && !Double.isInfinite(stuckDuration)`. NaN fails the comparison because every comparison with NaN is false, and negative infinity fails it too, so only positive infinity needs the extra test. A short comment on that line says so, since "where is NaN handled" is the obvious question. Non-stuck types never read the duration, so they return true once the first two checks pass. That matches the existing rule that only stuck events send the key.

I could have kept the empty catch and only dropped the missing key. But the request would still be partial. I could have thrown instead, but `call` has never thrown for a bad report and callers rely on a null result. Returning null from the catch inside `buildRequestParams()` is the smallest change that makes the report all-or-nothing. Since `buildRequestParams()` is private, the null it returns is an internal signal that `call` translates into "no request".

I keep the structure inside the new builder close to what is there. `msg` starts as null, and the existing `if` block becomes `if (isReportable())`. Its body keeps its shape: the sorted-map comment, the hardware map, the JSON writes, the network choice, section, type and the conditional stuck duration. The block assigns `msg` a fresh `TreeMap` instead of declaring it, and the method ends with `return msg`. The key set and order stay exactly as before for any report that is sent: hardwareParams, network, section, stuckDuration if present, type, videoPlayInfo. The protocol the server relies on does not move.

The HTTP lines move into `call` under `if (msg != null)`. They are the same `HttpRequest` built with `ApiUtils.getApiUrl(context, URL, null, msg)` and "POST", and the same `getApiCallResponseByHttpRequest(context, this, request, Activity.class)`. The `context` parameter stays used only there, while the network check keeps using the application instance as it does today. Nothing in the request changes for valid reports.

Several comments become false and have to be mended. The file header says nothing is sent only when the play info is unset or the type is empty; it now has to list the bad stuck duration and the serialisation failure as well. The comment above the try block describes the swallowed exception and says the request is still sent; it now says a failed write drops the whole report. The comment on the `apiCallResponse` local talks about "the guard below", which no longer exists in `call`. The `stuckDuration` field comment and the setter gain a note that invalid values keep a stuck report from being sent, and the class doc points at the new check.

Edge cases worth naming: a stuck report with duration 0 is still sent as "0.0". A stuck report with -0.0 passes, because -0.0 >= 0 is true, and goes out as "-0.0". That is harmless and is what `String.valueOf` gives today. A non-stuck report with NaN in `stuckDuration` is still sent and still omits the key. `ApiUtils` lives in this package, and `TextUtils`, `TreeMap` and the Jackson exception are already imported, so no import changes are needed.

A test should pin down that `call` returns null and posts nothing for a stuck report with NaN, positive infinity, negative infinity and -1. It should check that 0 and 2.5 are accepted, with the value serialised as "0.0" and "2.5". It should check that a mapper failure on the play info yields null instead of a request carrying only network, section and type. It should also check that for a valid non-stuck report the posted map has exactly the same keys, in the same sorted order, as before. `isReportable()` can be tested directly against the same duration values and the null play info and empty type cases, without any network.

@@ -4,8 +4,9 @@
  * call(context). call() collects the device's Build fields into a sorted map and turns that map
  * and the play info into JSON strings with the shared object mapper. It then adds the network
  * kind, section and type, and posts everything through ApiUtils, returning the response parsed as
- * an Activity. Nothing is sent, and null is returned, when the play info is unset or the type is
- * empty.
+ * an Activity. Nothing is sent, and null is returned, when the play info is unset, the type is
+ * empty, a stuck event carries a stuck duration that is NaN, infinite or negative, or either JSON
+ * string cannot be written; the server never receives a partial report.
  */
 package tv.renvalio.android.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * One instance carries the settings of a single report; the setters below must run before call()
- * for their values to be sent.
+ * for their values to be sent. isReportable() tells in advance whether the current settings are
+ * complete enough for call() to send anything.
  */
 public class VideoPlayerReportApi extends AbsApi<Activity> {
 
@@ -64,7 +66,8 @@
 
         /**
          * Only read when type equals TYPE_VIDEO_PLAY_STUCK, where for example 2.5 is sent as
-         * "2.5".
+         * "2.5". For such events it must be finite and not negative, or the report is not sent;
+         * the default 0 is accepted.
          */
         private double stuckDuration;
 
@@ -76,14 +79,53 @@
 
         /** Sends the video player report together with the device's build information. */
         public ApiCallResponse<Activity> call(Context context) {
-                // Stays null when the guard below fails, so callers must handle a null result.
+                // Stays null when the report is not complete, so callers must handle a null
+                // result.
                 ApiCallResponse<Activity> apiCallResponse = null;
 
-                if (videoPlayInfo != null && !TextUtils.isEmpty(type)) {
+                TreeMap<String, String> msg = buildRequestParams();
+                if (msg != null) {
+                        // The same msg map is handed to ApiUtils.getApiUrl to build the URL and to
+                        // HttpRequest as the POST parameters.
+                        HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context, URL,
+                                        null, msg), "POST", msg);
+
+                        // Passing this lets the response refer back to this report object; the
+                        // body is parsed as Activity.
+                        apiCallResponse = ApiUtils.getApiCallResponseByHttpRequest(context, this,
+                                        request, Activity.class);
+                }
+                return apiCallResponse;
+        }
+
+        /**
+         * Tells whether call() would send this report as it stands: the play info must be set, the
+         * type must not be empty and, for stuck events, the stuck duration must be a finite value
+         * of zero or more. A failure to write the JSON strings is only found by call() itself.
+         */
+        public boolean isReportable() {
+                if (videoPlayInfo == null || TextUtils.isEmpty(type)) {
+                        return false;
+                }
+                if (TYPE_VIDEO_PLAY_STUCK.equals(type)) {
+                        // NaN fails the comparison; only positive infinity needs the second check.
+                        return stuckDuration >= 0 && !Double.isInfinite(stuckDuration);
+                }
+                return true;
+        }
+
+        /**
+         * Builds the complete parameter map of this report, or returns null when the report is
+         * not reportable or a JSON string cannot be written, so that no partial report is sent.
+         */
+        private TreeMap<String, String> buildRequestParams() {
+                TreeMap<String, String> msg = null;
+
+                if (isReportable()) {
                         // A TreeMap keeps keys in sorted order, so the parameters always come out
                         // as hardwareParams, network, section, stuckDuration (if present), type,
                         // videoPlayInfo.
-                        TreeMap<String, String> msg = new TreeMap<String, String>();
+                        msg = new TreeMap<String, String>();
 
                         // Every value is a string: numeric fields such as TIME and SDK_INT go
                         // through String.valueOf.
@@ -118,16 +160,15 @@
                                         String.valueOf(android.os.Build.VERSION.SDK_INT));
 
                         // Both maps are sent as JSON text inside one string value each, not as
-                        // nested parameters. The catch is empty: if the first write throws,
-                        // neither key is added; if only the second throws, only hardwareParams is
-                        // missing. In either case the request is still built and sent.
+                        // nested parameters. A report without either of them cannot be used, so
+                        // a failed write drops the whole report and nothing is sent.
                         try {
                                 msg.put("videoPlayInfo", DeserializerUtils.DEFAULT_OBJECT_MAPPER
                                                 .writeValueAsString(videoPlayInfo));
                                 msg.put("hardwareParams", DeserializerUtils.DEFAULT_OBJECT_MAPPER
                                                 .writeValueAsString(hardwareParams));
                         } catch (JsonProcessingException e) {
-
+                                return null;
                         }
 
                         // Uses the application context from OcherApplication, not the context
@@ -151,17 +192,8 @@
                                 msg.put("stuckDuration", String.valueOf(stuckDuration));
                         }
 
-                        // The same msg map is handed to ApiUtils.getApiUrl to build the URL and to
-                        // HttpRequest as the POST parameters.
-                        HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context, URL,
-                                        null, msg), "POST", msg);
-
-                        // Passing this lets the response refer back to this report object; the
-                        // body is parsed as Activity.
-                        apiCallResponse = ApiUtils.getApiCallResponseByHttpRequest(context, this,
-                                        request, Activity.class);
-                }
-                return apiCallResponse;
+                }
+                return msg;
         }
 
         // ========== request properties getter and setter section ==========
@@ -182,6 +214,10 @@
                 this.section = section;
         }
 
+        /**
+         * Duration of the stall for stuck events; NaN, infinite or negative values keep a stuck
+         * report from being sent.
+         */
         public void setStuckDuration(double stuckDuration) {
                 this.stuckDuration = stuckDuration;
         }
